The tagged-user ids for an edited comment are handled loosely. If the comment arrives with a tagged-user string that has no comma, such as a single id, the edit screen crashes while opening. Ids sent to the server can also contain duplicates when the same suggestion is picked twice, and empty entries when the list has stray commas. The screen should open for any such string and always send a clean, duplicate-free id list.

In onCreate, a non-empty commentTaggedUsers is cut with substring(indexOf(",")). This is meant to keep everything from the first comma onward, so "3,4,7" becomes ",4,7" and ",4,7" stays as it is. When the string has no comma at all, for example "7", indexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException, and onCreate does not catch it, so the activity dies before the user sees it. I keep the existing rule that the part before the first comma is discarded. Following that rule, a string without a comma has nothing after its first entry and should become "". I store the comma position once and branch on it being negative, instead of wrapping the call in a catch. That keeps the expected shape visible in the code.

The second weakness is in the done handler. There, the only cleanup is taking one leading comma off taggedUserIds before it goes out as "tagged_users". That id string grows by "," plus an id on every suggestion pick, with no check against ids already present. Picking the same user twice after a seed of ",4" gives ",4,9,9", and the current code sends "4,9,9". A seed with a stray double or trailing comma, such as ",4,,7,", is sent as "4,,7,", with empty entries the server has to guess about. The new code splits the string on commas, trims each piece, and drops empty pieces and ones seen before. It then joins what is left with plain commas, in first-seen order. With that, ",4,9,9" becomes "4,9" and ",4,,7," becomes "4,7". The common case ",4,7,9" still becomes "4,7,9", as before.

I build the result with an ArrayList, which the file already imports, plus a StringBuilder. This avoids adding imports for a set or for a joining helper. The lists are a handful of ids, so the linear contains check costs nothing. Keeping first-seen order matters because the server may show tags in that order. The field still holds the cleaned value after a tap. A second tap after a failure therefore sends the same ids, and a pick after a failure appends cleanly, since "4,9" plus ",5" is "4,9,5". An empty taggedUserIds splits into a single empty piece, which is skipped, so "" is still sent as "".

The comment on taggedUserIds says it loses one leading comma before sending, and the inline comments at both places describe the old behaviour. All of these need rewording. The item-click listener comment about ",5,8" stays true, because picks still append the same way. The request parameters and their names do not change. Only the value of "tagged_users" gets cleaned, and the screen's callers pass the same extras as before.

A test should open the screen with commentTaggedUsers of "7" and check that it opens and sends "". It should also check that "3,4,7" still sends "4,7". On the send side, it should check that picking the same suggestion twice sends that id once and that ",4,,7," sends "4,7".

@@ -75,7 +75,7 @@
     private String getTaggedUsers = "";
     /**
      * Comma-separated user ids sent as "tagged_users". It is seeded from the Intent string, grown
-     * by each suggestion pick and loses one leading comma just before sending.
+     * by each suggestion pick and cleaned of empty and repeated entries just before sending.
      */
     private String taggedUserIds = "";
     private ImageView imgBack;
@@ -135,10 +135,16 @@
 
         Log.e("commentTaggedUsers????", "????" + commentTaggedUsers);
         // Keeps the text from the first comma onward, comma included. For example "3,4,7" becomes
-        // ",4,7", and ",4,7" is left unchanged.
+        // ",4,7", and ",4,7" is left unchanged. Without any comma there is nothing after the first
+        // entry, so "7" becomes "".
         if (commentTaggedUsers.length()>0)
         {
-            commentTaggedUsers = commentTaggedUsers.substring(commentTaggedUsers.indexOf(","), commentTaggedUsers.length());
+            int firstComma = commentTaggedUsers.indexOf(",");
+            if (firstComma >= 0) {
+                commentTaggedUsers = commentTaggedUsers.substring(firstComma, commentTaggedUsers.length());
+            } else {
+                commentTaggedUsers = "";
+            }
         }
         Log.e("AftercommentTaggedUsers????", "????" + commentTaggedUsers);
         // Seeding here replaces the empty default, so later picks append to the ids the comment
@@ -166,11 +172,25 @@
                     Log.e("beforetaggedUserIds???", "????" + taggedUserIds);
 
                     try {
-                        // Removes one leading separator: ",4,7,9" becomes "4,7,9". The field keeps
-                        // the stripped value, so a second tap after a failure sends the same ids.
-                        if (taggedUserIds.startsWith(",")) {
-                            taggedUserIds = taggedUserIds.substring(1);
+                        // Rebuilds the ids as a plain comma-separated list, dropping empty entries,
+                        // spaces and repeated picks in first-seen order: ",4,7,9" becomes "4,7,9"
+                        // and ",4,9,,9," becomes "4,9". The field keeps the cleaned value, so a
+                        // second tap after a failure sends the same ids.
+                        ArrayList<String> cleanIds = new ArrayList<>();
+                        for (String id : taggedUserIds.split(",")) {
+                            String trimmedId = id.trim();
+                            if (trimmedId.length() > 0 && !cleanIds.contains(trimmedId)) {
+                                cleanIds.add(trimmedId);
+                            }
                         }
+                        StringBuilder joinedIds = new StringBuilder();
+                        for (String id : cleanIds) {
+                            if (joinedIds.length() > 0) {
+                                joinedIds.append(",");
+                            }
+                            joinedIds.append(id);
+                        }
+                        taggedUserIds = joinedIds.toString();
 
                         Log.e("aftertaggedUserIds???", "????" + taggedUserIds);
                     } catch (Exception e) {
